The shared list of open screens can only be closed as a whole. A flow that goes several levels deep has no way to return to one of its middle screens: closing everything also takes away the screen the user should land on.

Callers should be able to give a listed screen and have every screen that joined the list after it finished and dropped, while that screen and the earlier ones stay open and listed. If the given screen is null or not in the list, nothing should happen. Registering a screen and closing all of them must work as they do now.

Today the class offers two ways to close screens. finishAll starts at the first entry with activities.iterator(), goes through the whole list and then calls activities.clear(). remove, as the header comment says, drops the matching entries and finishes the one activity it is given. Nothing lies between "all" and "one", although push appends each new activity at the end, so the list already records the order in which screens joined.

That gap matters in a flow with several levels. The three-level branch list screen pushes itself and calls finishAll, which suits the end of a selection. Going back from the deepest level to a middle one is a different request: finishAll would close the middle screen too, and remove would need the caller to hold a reference to each deeper activity, which defeats the point of a shared list.

Two pieces are needed: the position of a given activity, and a way to finish everything from a position onward. push already contains the first one as a loop comparing reference.get() with the activity by identity, but it only uses the answer to return early. I move that loop into indexOf, which returns the position or -1, and push returns when the result is 0 or more. The second piece is the body of finishAll with a starting point, so I turn it into finishFrom(position), and finishAll becomes finishFrom(0). The new public method, finishAfter, joins the two by calling finishFrom(index + 1).

I prefer this to a separate loop inside finishAfter that skips entries until it meets the given one. Such a loop would repeat both the identity comparison and the handling of collected activities, and the two closing operations could drift apart. Walking backwards from the end until the given activity turns up is also tempting, since it closes the newest screen first, but it would already have closed everything by the time it learned that the activity is not listed. Looking up the position first means an unknown activity costs nothing.

Take four live activities A, B, C and D pushed in that order. At present the closest call is finishAll, which covers all four and leaves the list empty. With the new method, finishAfter(B) finds index 1, starts at position 2, finishes C and then D, and clears just that tail, so the list holds A and B. finishAfter(D) finds index 3 and starts at position 4, which is the end of the list: listIterator(4) has nothing to visit and the empty subList clears nothing. finishAll starts at 0 and clears the full range, as before.

Collected activities need care in two places. In the tail they go through the same loop as in finishAll, with its "Activity destroyed." log entry, and clearing the sublist drops them with the rest. Those ahead of the given activity stay listed, which is harmless, because they still count towards the position and the order is kept. The other place is a null argument: a cleared reference yields null, so indexOf(null) can find one and would close whatever follows it. finishAfter therefore acts only when the activity is not null. I leave the check out of indexOf, because push passes its argument to the same comparison today and should treat it the same way.

One property follows from push and is worth knowing: an activity that is pushed again keeps its first place. "After" therefore means later in first registration, not most recently shown. For screens that register once when they open, which is probably the normal use, the two agree.

A test should pin the middle case with A to D, including that A and B are not finished and remain listed in order. It should also cover the last entry, an unlisted activity, and null with a cleared reference at the front, where no live activity may be finished. For the existing calls, pushing the same activity twice should still give one entry, and finishAll should still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of weak references to activities, so a group of screens can be
  * finished together or one can be taken out and finished. push adds an activity only once,
- * finishAll finishes every one still alive and empties the list, and remove drops matching entries
+ * finishAll finishes every one still alive and empties the list, finishAfter does so only for the
+ * ones listed behind a given activity, and remove drops matching entries
  * before finishing the given activity. The weak references let an activity be collected while it
  * is still listed.
  */
@@ -20,19 +21,28 @@
     public static List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
     public static void push(Activity activity) {
-        // the list holds references, so compare the referenced activities
-        for (WeakReference<Activity> reference : activities) {
-            // Compares by identity. A cleared reference yields null and never matches a non-null
-            // activity.
-            if (reference.get() == activity) {
-                return;
-            }
+        if (indexOf(activity) >= 0) {
+            return;
         }
         activities.add(new WeakReference<Activity>(activity));
     }
 
     public static void finishAll() {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        finishFrom(0);
+    }
+
+    // Finishes the activities pushed after the given one, and keeps it and the earlier ones. Does
+    // nothing when the given activity is not listed.
+    public static void finishAfter(Activity activity) {
+        int index = indexOf(activity);
+        // A null argument could match a cleared reference, so it is ruled out here.
+        if (activity != null && index >= 0) {
+            finishFrom(index + 1);
+        }
+    }
+
+    private static void finishFrom(int position) {
+        Iterator<WeakReference<Activity>> iterator = activities.listIterator(position);
 
         while (iterator.hasNext()) {
             Activity activity = null;
@@ -45,8 +55,22 @@
                 Log.e("Activity destroyed.", e.toString());
             }
         }
-        // Emptying the list after the loop also drops the cleared references.
-        activities.clear();
+        // Emptying this part of the list after the loop also drops its cleared references.
+        activities.subList(position, activities.size()).clear();
+    }
+
+    private static int indexOf(Activity activity) {
+        int index = 0;
+        // the list holds references, so compare the referenced activities
+        for (WeakReference<Activity> reference : activities) {
+            // Compares by identity. A cleared reference yields null and never matches a non-null
+            // activity.
+            if (reference.get() == activity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static void remove(Activity activity) {
